The recorded drawing list can only express one kind of shape: filled, axis-aligned rectangles. A component that wants a round marker, a frame drawn as an outline, or a simple connecting stroke has nothing to record, so it has to draw straight onto the renderer and lose the replay-at-offset behaviour every recorded shape gets. Recording should also cover outlined drawing, circles and straight line segments. These should be replayed in order and shifted by the same offset as rectangles, and callers should be able to move them later as they can rectangles. Existing rectangle drawing must behave exactly as it does now.

Today the class is a small command recorder. Each public method appends an ICommand to _commands, and execute walks the list in order, handing every command the renderer plus an x and y offset. Only four commands exist. BeginFilled opens the renderer in ShapeType.Filled, End closes it, SetColor changes the colour, and Rect draws a rectangle shifted by the offset. The comment in Rect.execute says so plainly: only rectangles use the offset. So there is no way to open an outline pass, and the only drawable primitive is a rectangle.

That is a real gap for a class whose whole job is to be the drawing vocabulary of its owners. Shape probably replays the list with an offset of 0, 0, and the actors build their pictures once in setup and then mutate the returned Rect objects. Anything round or anything stroked cannot join that scheme. It would have to bypass the recorder, and then it would no longer follow the order of the other recorded shapes or the offset passed to execute.

I want three additions that fit the existing pattern. The first is a mode command that opens the renderer in ShapeType.Line, as the counterpart of beginFilled. The second is a circle command. The third is a straight line segment command. ShapeRenderer already offers begin(ShapeType.Line), circle(x, y, radius) and line(x, y, x2, y2), so nothing outside the libraries the file already uses is needed.

For the circle I follow exactly what Rect does. Rect extends the math Rectangle and implements ICommand, so the object returned to the caller is the stored command, and changing its x, y or size later changes the next replay. The circle gets the same treatment as a class Circ extending com.badlogic.gdx.math.Circle, which brings public x, y and radius fields and a set method for free. I name it Circ rather than Circle so that it does not shadow the libGDX class it extends. That also mirrors the short name Rect against Rectangle. The import for Circle becomes part of the change.

For the segment there is no math class with two end points that reads naturally. Vector2 pairs would force callers through two objects. So Line is a plain command with public x1, y1, x2 and y2 fields and a set method that returns this. Its constructor goes through set so the assignment lives in one place. It keeps the same property that matters: the caller holds the live command and can move it.

One alternative the code suggests is a single generic "shape" command with a type switch, or a boolean on BeginFilled that chooses the mode. I prefer separate small classes, because every existing command is already its own class with a single execute. A switch would make Rect the odd one out, and a flag on BeginFilled would make its name lie. Keeping beginFilled unchanged and adding a sibling for the outline pass leaves all current callers untouched.

The offset behaviour has to extend to the new shapes, otherwise the class would treat shapes inconsistently. Circ.execute draws at x+_x, y+_y with the same radius. Line.execute shifts both end points by the offset. The comment in Rect.execute then becomes false, because rectangles are no longer the only commands that use the offset. I reword it to say every shape uses the offset and keep the worked example. The class header also needs mending: it says callers must record beginFilled before shapes, and now either beginFilled or beginLine opens a pass. I add a sentence saying all shape commands are drawn relative to the offset.

Here are concrete values. A circle recorded at (10, 5) with radius 3 and replayed with x = 100, y = 200 is drawn centred at (110, 205) with radius 3. Today there is no way to record it at all. A line recorded from (0, 0) to (4, 8) and replayed at the same offset goes from (100, 200) to (104, 208). A rect at (10, 5) replayed at (100, 200) is still drawn at (110, 205), so the existing rectangle path gives the same result as before.

One edge case deserves a note rather than code. ShapeRenderer's line call probably only accepts the Line shape type unless auto shape switching is enabled. Rectangles and circles are accepted in both Filled and Line passes. So a line recorded inside a beginFilled pass is likely to fail at replay time inside the renderer. The class already says nothing checks the pairing, and adding validation is not what this task is about. I therefore document on the line method that it belongs between beginLine and end, and leave enforcement to the renderer as today. A zero or negative radius is passed through untouched, as Rect does with its width and height.

Existing callers keep compiling and behaving the same. BasketRackActor and RectangleActor only call beginFilled, setColor, rect and end. None of those signatures or behaviours change, and the returned Rect is the same live object. The test subclasses Graphics anonymously. New public methods named beginLine, circle and line could only clash if that subclass already declares methods with those names and incompatible return types. That is unlikely but still worth checking. ICommand, the order of replay and the way execute iterates stay as they are.

Placement follows the file's layout. The new public recording methods sit after end, so the existing methods stay together. BeginLine sits next to BeginFilled, Line next to End, and Circ after Rect, so each new command lives beside its closest relative.

A test should pin down four things, using a recording or mocked ShapeRenderer. It should check that beginLine leads to begin with ShapeType.Line. It should check that a circle at (10, 5, 3) replayed at (100, 200) produces circle(110, 205, 3). It should check that a line from (0, 0) to (4, 8) replayed at the same offset produces line(100, 200, 104, 208). It should also check that changing the returned Circ or Line before a second execute moves the second draw call, which is the live-command property callers rely on for Rect.

@@ -1,13 +1,15 @@
 /*
  * Records drawing calls as command objects and replays them, in the order they were added, onto a
- * ShapeRenderer each time execute runs. Callers must record beginFilled before shapes and end
- * after them, because the commands call the renderer's begin and end directly and nothing checks
- * the pairing.
+ * ShapeRenderer each time execute runs. Callers must record beginFilled or beginLine before shapes
+ * and end after them, because the commands call the renderer's begin and end directly and nothing
+ * checks the pairing. Every shape command, rectangles, circles and lines alike, is drawn relative
+ * to the offset passed to execute.
  */
 package com.GalvoVel.render;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
@@ -50,6 +52,38 @@
 	{
 		AddCommand(new End());
 	}
+
+	/**
+	 * Starts outline drawing: shapes recorded after this and before the next end are drawn as
+	 * outlines instead of filled areas.
+	 */
+	public void beginLine()
+	{
+		AddCommand(new BeginLine());
+	}
+
+	/**
+	 * The returned Circ is the stored command itself, so changing its centre or radius later
+	 * changes what every following execute draws.
+	 */
+	public Circ circle(final float x, final float y, final float radius)
+	{
+		Circ circle = new Circ(x,y,radius);
+		AddCommand(circle);
+		return circle;
+	}
+
+	/**
+	 * Records a straight segment; it belongs between beginLine and end. The returned Line is the
+	 * stored command itself, so moving its end points later changes what every following execute
+	 * draws.
+	 */
+	public Line line(final float x1, final float y1, final float x2, final float y2)
+	{
+		Line line = new Line(x1,y1,x2,y2);
+		AddCommand(line);
+		return line;
+	}
 	
 	public void execute(final ShapeRenderer ctx, final float x, final float y)
 	{
@@ -72,6 +106,15 @@
 			ctx.begin(ShapeRenderer.ShapeType.Filled);
 		}
 	}
+
+	public class BeginLine implements ICommand
+	{
+		@Override
+		public void execute(final ShapeRenderer ctx, final float x, final float y)
+		{
+			ctx.begin(ShapeRenderer.ShapeType.Line);
+		}
+	}
 	
 	public class End implements ICommand
 	{
@@ -79,6 +122,31 @@
 		public void execute(final ShapeRenderer ctx, final float x, final float y)
 		{
 			ctx.end();
+		}
+	}
+
+	public class Line implements ICommand
+	{
+		public float x1, y1, x2, y2;
+
+		public Line(final float x1, final float y1, final float x2, final float y2)
+		{
+			set(x1,y1,x2,y2);
+		}
+
+		public Line set(final float x1, final float y1, final float x2, final float y2)
+		{
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+			return this;
+		}
+
+		@Override
+		public void execute(final ShapeRenderer ctx, final float x, final float y)
+		{
+			ctx.line(x1+x, y1+y, x2+x, y2+y);
 		}
 	}
 	
@@ -108,11 +176,25 @@
 		@Override
 		public void execute(final ShapeRenderer ctx, final float _x, final float _y)
 		{
-			// Only rectangles use the offset: a rect at (10, 5) replayed with x = 100 and y = 200
+			// Every shape uses the offset: a rect at (10, 5) replayed with x = 100 and y = 200
 			// is drawn at (110, 205).
 			ctx.rect(x+_x, y+_y, width, height);
 		}
 	}
 
+	public class Circ extends Circle implements ICommand
+	{
+		public Circ(final float x, final float y, final float radius)
+		{
+			super(x,y,radius);
+		}
+
+		@Override
+		public void execute(final ShapeRenderer ctx, final float _x, final float _y)
+		{
+			ctx.circle(x+_x, y+_y, radius);
+		}
+	}
+
 	private List<ICommand> _commands = null;
 }
